The lighten and darken helpers always return a fully opaque color: they read only red, green and blue from the input and rebuild the result with the alpha byte forced to full. A translucent color, such as an overlay or a faded badge background, loses its transparency as soon as it is lightened or darkened. Callers should be able to ask for a lightened or darkened color that keeps the input's alpha unchanged. Existing calls must still return the same opaque results they return today, so nothing already relying on them shifts.

Both helpers work the same way. lighten pulls the red, green and blue bytes out of theColor with shifts of 16 and 8 and a 0xFF mask, scales each one by amountAsPercent + 1, and caps it at 255. darken scales by 1 - amountAsPercent with no cap. Both hand the three channels to Color.rgb, which builds an opaque int. The top byte of theColor is never read, so alpha is always lost. The comments above both methods say so, which makes it a known limit rather than a hidden bug. Still, it leaves no way to shade a translucent color short of copying the channel math into the caller.

The old behaviour has to stay as the default. The two-argument lighten and darken are public, and their documented contract says the result is opaque. Anything that calls them now, perhaps code that then passes the int to a view expecting a solid color, must see exactly the same values. So I keep the two-argument signatures. I add a three-argument form of each with a boolean keepAlpha, and the old forms delegate with keepAlpha set to false. The names callers already use stay the same, and the new form is a plain extension of them.

I could instead make both methods always keep alpha. That is the behaviour a caller would most likely expect. It would also quietly change every result for any input whose alpha is not 0xFF, and it would break the written contract. Another option is a separate pair of methods with new names, but a flag on the same name keeps both shading operations together and makes clear they use one scaling rule. A third option is letting callers pass the alpha byte they want. That is more general, but "keep what I gave you" is the common case, and an explicit alpha is easy to apply afterwards anyway.

The alpha handling goes into one private helper so that lighten and darken cannot drift apart. It takes the source color, the opaque result from Color.rgb and the flag. When the flag is false it returns the opaque result as it is. When the flag is true it combines the top byte of the source with the lower 24 bits of the result, using source & 0xFF000000 and opaque & 0x00FFFFFF. This matches the shift-and-mask style the file already uses for the channels, so it needs no new import and no extra Color calls. The channel math itself stays exactly as it is. Only the final return in each method goes through the helper.

Here is a concrete case. Take theColor 0x80C86432, which is alpha 0x80, red 200, green 100 and blue 50. lighten with 0.2 scales by 1.2 and gives 240, 120 and 60, none of which hit the 255 cap. Today the result is 0xFFF0783C, fully opaque. With keepAlpha true it becomes 0x80F0783C, so the half-transparent input stays half transparent. darken with 0.2 scales by 0.8 and gives 160, 80 and 40. Today that is 0xFFA05028, and with keepAlpha true it is 0x80A05028. With keepAlpha false both methods return the same values as today. The two-argument calls go through that false path.

Now the edge cases. An input with alpha 0xFF gives the same result whether the flag is true or false, since the copied byte is already full. An input with alpha 0 and keepAlpha true gives a fully transparent result. That is correct, because the caller asked for the alpha to be kept. The flag does nothing to the existing range issues. darken with an amount above 1 still produces negative channels, and lighten with a negative amount still passes negative values into Color.rgb. Neither is part of this task, so I leave those paths alone and do not add clamping that would change current outputs.

The comments need updating. The lighten comment says alpha is dropped and the result is opaque, and that stays true for the two-argument form, so I add a pointer to the three-argument form. The darken comment says the same and gets the same pointer. The new overloads each get a short comment saying they use the same scaling and that keepAlpha copies the input's alpha byte.

Nothing else in the class needs to change. randomColor, colorAt, colorForString and getBitmap2 don't touch these methods. colorForString in particular returns hex strings that callers feed to Color.parseColor, and it is untouched. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

A test should pin down a few things. The two-argument forms must return exactly what they return today for a translucent input such as 0x80C86432, with the top byte 0xFF. The three-argument forms with true must return 0x80F0783C and 0x80A05028 for that input at 0.2. The forms with false must equal the two-argument forms. A fully transparent input with the flag true must keep alpha 0 while the color bytes are still scaled. Since Color.rgb is an Android call, these checks probably need a framework-backed test environment rather than a plain JVM unit test.

@@ -27,16 +27,25 @@
 
     /**
      * amountAsPercent is a fraction: 0.2 scales each channel by 1.2, capped at 255, so red 100 becomes 120. Alpha
-     * is dropped and the result is opaque.
+     * is dropped and the result is opaque; use lighten(int, float, boolean) to keep it.
      */
     public static int lighten(int theColor, float amountAsPercent) {
+        return lighten(theColor, amountAsPercent, false);
+    }
+
+    /**
+     * Same scaling as lighten(int, float). When keepAlpha is true the alpha byte of theColor is
+     * copied to the result unchanged, so a half-transparent 0x80 color stays at 0x80; when false
+     * the result is opaque.
+     */
+    public static int lighten(int theColor, float amountAsPercent, boolean keepAlpha) {
         int r = (theColor >> 16) & 0xFF;
         int g = (theColor >> 8) & 0xFF;
         int b = (theColor) & 0xFF;
 
-        return Color.rgb(Math.min(255, (int) Math.floor(r * (amountAsPercent + 1))),
+        return withAlpha(theColor, Color.rgb(Math.min(255, (int) Math.floor(r * (amountAsPercent + 1))),
                 Math.min(255, (int) Math.floor(g * (amountAsPercent + 1))),
-                Math.min(255, (int) Math.floor(b * (amountAsPercent + 1))));
+                Math.min(255, (int) Math.floor(b * (amountAsPercent + 1)))), keepAlpha);
     }
 
     /**
@@ -63,11 +72,31 @@
 
     /**
      * Scales each channel by (1 - amountAsPercent) and drops alpha, so 0.2 turns red 200 into 160.
+     * Use darken(int, float, boolean) to keep alpha.
      */
     public static int darken(int theColor, float amountAsPercent) {
-        return Color.rgb((int) Math.floor(((theColor >> 16) & 0xFF) * (1 - amountAsPercent)),
+        return darken(theColor, amountAsPercent, false);
+    }
+
+    /**
+     * Same scaling as darken(int, float). When keepAlpha is true the alpha byte of theColor is
+     * copied to the result unchanged; when false the result is opaque.
+     */
+    public static int darken(int theColor, float amountAsPercent, boolean keepAlpha) {
+        return withAlpha(theColor, Color.rgb((int) Math.floor(((theColor >> 16) & 0xFF) * (1 - amountAsPercent)),
                 (int) Math.floor(((theColor >> 8) & 0xFF) * (1 - amountAsPercent)),
-                (int) Math.floor(((theColor) & 0xFF) * (1 - amountAsPercent)));
+                (int) Math.floor(((theColor) & 0xFF) * (1 - amountAsPercent))), keepAlpha);
+    }
+
+    /**
+     * Returns opaque as is, or with the alpha byte of source in place of its own when keepAlpha
+     * is true.
+     */
+    private static int withAlpha(int source, int opaque, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return opaque;
+        }
+        return (source & 0xFF000000) | (opaque & 0x00FFFFFF);
     }
 
     public static Bitmap getBitmap2(ImageView v) {
